The play screen loses track of the fragment it shows in two situations. After the activity is recreated, the fragment is back on screen, but the back key, activity results and closing no longer take it into account. When a new intent arrives that asks for nothing playable, the running playback is torn down anyway and the screen is left half working. The screen should keep hold of its fragment across recreation. A new intent with nothing to play should leave current playback, and the intent it came from, untouched. Playable intents must open exactly what they open today.

The whole screen hangs on one field, playFragment. Its comment says that onKeyDown, onActivityResult and finish all check it for null, so whatever those three do for the fragment depends on the field naming the fragment that is really in the container. I see two paths where the field and the container drift apart, and both come from how the field gets its value.

The first path is recreation. In onCreate the field is filled only when savedInstanceState is null, through initPlayFragment. With a saved state the fragment manager brings the committed fragment back by itself, and the comment there says outright that playFragment is not reassigned. The user therefore sees a working player while the activity believes it has none. A rotation, or the system reclaiming the activity while another screen is on top, is enough to get there. The second case is the nastier one, because a result coming back from that other screen lands on an activity whose field is null.

The second path is onNewIntent. It releases the cached current player, calls setIntent and only then runs initPlayFragment, which is the first place that finds out whether the new intent can be played at all. By then the old playback has already lost its player. The order is the cause: the check comes after the damage.

Take a live preview on screen and a new intent with IS_MESSAGE_PLAY_BACK set to true but no MESSAGE_INFO. Under the present lines the player is released, the intent is swapped, createMessagePlaybackFragment returns null, and that null is assigned straight to playFragment. The method then returns without a transaction. The live fragment stays in the container with its player gone, and the field no longer knows about it.

An intent with none of the four flags ends differently but no better. No branch assigns anything, so playFragment still holds the old live fragment, the null check passes, and that same instance is handed to replace again after its player has been released. Two kinds of unplayable intent thus give two different broken states, which tells me that writing the field inside the flag checks is itself part of the problem.

So I want to separate three things that initPlayFragment mixes today: deciding which fragment an intent calls for, putting a fragment on screen, and remembering it. createPlayFragment takes an intent and returns a fragment or null, without touching the field or the container. showPlayFragment sets the field and commits, and it only ever receives a real fragment. initPlayFragment becomes the small join of the two for a fresh start.

For this to work, the four create methods have to read the intent they are given rather than getIntent(). That is most of the volume of the change, but it is mechanical: same extras, same defaults, same class choice. I considered keeping them as they are and having onNewIntent call setIntent first, then put the previous intent back if nothing came out. That would be shorter, but it leaves a moment where the activity claims a request it may reject, and it relies on every exit path restoring the old value. An explicit parameter makes the dependency visible and needs no undo.

Another option is a separate check in onNewIntent that tests the flags and required extras before releasing anything. I reject it because it would repeat the flag order and the required extras in a second place, and the two would drift as soon as a fifth kind of playback appears. Building the fragment is the check, and the fragment that comes out is the one that is then shown.

With the new order, the message intent without MESSAGE_INFO yields null from createPlayFragment, and onNewIntent goes straight to super.onNewIntent. The player is not released, getIntent() still returns the live request, and playFragment still names the live fragment. The intent with no flags gives precisely the same outcome. A playable one, say IS_LOCAL_FILE_PLAY_BACK with a file_path, still releases the player, sets the intent and replaces the fragment, in that sequence. The one difference is that the fragment object and its arguments exist slightly before the release. The constructors are probably indifferent to that, since the transaction that starts their lifecycle is still committed after the release, but it is worth a look in the fragment classes.

For recreation I look the fragment up by the container id that replace uses, right after setContentView. The fragment manager has its fragments back by then, because super.onCreate receives the saved state first. The alternative is to build again from the intent on every onCreate, but that would throw away the restored fragment along with whatever state it saved, and it would report the live preview event a second time. Taking the existing fragment back costs one lookup and changes nothing that the user sees.

The lookup checks the type before casting and returns null for an empty container. That covers an activity whose launching intent was unplayable from the start: nothing was committed, nothing is restored, and the field stays null just as today. I hold the lookup result as Object because only the type check matters, which also spares an import for a single local. A new intent that arrives after recreation needs no special handling, since replace swaps out the restored fragment like any other.

The event report needs some care. Today the live branch reports lpm_lp after calling its create method, whether or not a fragment came back, so an IS_VIDEO_ONLINE intent with neither CHANNEL_UUID nor CHANNEL_UUID_ARRAY is still counted. I keep the report in that branch and in that order, because the figures may be compared over time and the request does not concern them. The fixed order of the flags also stays, so an intent that sets both IS_VIDEO_ONLINE and IS_MESSAGE_PLAY_BACK still opens live preview.

A caller can notice two things. After a rejected intent, getIntent() keeps returning the earlier request, which I want, since a fragment that reads the activity's intent should find the one it was started with. And after recreation, the back key, results and finish reach the fragment again, so a back press while the restored fragment reports loading can now be held back as it is before recreation. Launching is untouched: AbstractRecordFragment builds its intent with the class alone, and RecordJobsTest asks only whether the top activity is a MediaPlayActivity.

Tests should pin both paths. One launches with a playable intent, recreates the activity, and asserts that the field holds the very instance found in the container. Another delivers the message intent without MESSAGE_INFO, then the intent without flags, and asserts that the fragment, the current player and getIntent() are all unchanged. A third delivers a playable intent and asserts that the player is released and the new fragment takes the container. A last one delivers IS_VIDEO_ONLINE without a channel, to hold the event report steady. The comments at the top of the file, on the field and in onCreate describe the old behaviour, so they have to change along with it.

@@ -1,11 +1,14 @@
 /*
  * Hosts one full-screen play fragment and picks it from boolean flags in the launching intent:
- * live preview, recorded playback, local file playback or alarm message playback. initPlayFragment
- * tests the flags in a fixed order and calls one create method. That method reads the extras it
- * needs, picks a fragment class by whether the channel, device or file counts as easy P2P, and
- * sets the arguments. The fragment is committed into one container, and playFragment keeps it for
- * the back key, activity results and finish. onNewIntent releases the cached current player, swaps
- * the intent and builds again; onDestroy releases the player SDK and the cached player.
+ * live preview, recorded playback, local file playback or alarm message playback. createPlayFragment
+ * tests the flags of a given intent in a fixed order and calls one create method. That method reads
+ * the extras it needs, picks a fragment class by whether the channel, device or file counts as easy
+ * P2P, and sets the arguments. showPlayFragment commits the fragment into one container, and
+ * playFragment keeps it for the back key, activity results and finish; after recreation it is taken
+ * back from the fragment manager. onNewIntent builds the new fragment first, and only when there is
+ * one releases the cached current player, swaps the intent and shows it, so an intent with nothing
+ * to play leaves the running playback alone. onDestroy releases the player SDK and the cached
+ * player.
  */
 package com.mm.android.playmodule;
 
@@ -43,9 +46,10 @@
 public class MediaPlayActivity extends BaseFragmentActivity {
 
     /**
-     * Fragment committed by the latest initPlayFragment; stays null when no flag matched or a
-     * required extra was missing, and onKeyDown, onActivityResult and finish all check for that
-     * null.
+     * Fragment on screen: the one shown latest, or after recreation the one the fragment manager
+     * restored. Null while no intent so far has matched a flag and carried its required extras;
+     * a later intent without them leaves the field as it is. onKeyDown, onActivityResult and
+     * finish all check for that null.
      */
     private MediaPlayBaseFragment playFragment;
 
@@ -65,10 +69,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(PlayModuleResources.LayoutRes.play_module_activity_media_play);
-        // Only on a fresh start; after recreation the fragment manager restores the committed
-        // fragment, and playFragment is not reassigned here.
+        // Built only on a fresh start; after recreation the fragment manager has already restored
+        // the committed fragment, so it is picked up again instead of being replaced.
         if (savedInstanceState == null) {
             initPlayFragment();
+        } else {
+            playFragment = findRestoredPlayFragment();
         }
     }
 
@@ -89,60 +95,85 @@
      * 根据参数，创建相应fragment并添加
      */
     private void initPlayFragment() {
-        if (getIntent() == null) return;
+        MediaPlayBaseFragment fragment = createPlayFragment(getIntent());
+        // Null means the launching intent asked for nothing playable, so nothing is committed.
+        if (fragment == null) return;
+
+        showPlayFragment(fragment);
+    }
+
+    /**
+     * 根据传入的intent创建相应fragment，只创建不添加，无可播放内容时返回null
+     */
+    private MediaPlayBaseFragment createPlayFragment(Intent intent) {
+        if (intent == null) return null;
 
         // Flags are checked in this order and the first true one wins, so an intent with both
         // IS_VIDEO_ONLINE and IS_MESSAGE_PLAY_BACK set opens live preview; only the live branch
-        // reports an event.
-        if (getIntent().getBooleanExtra("IS_VIDEO_ONLINE", false)) {
-            playFragment = createLivePlayFragment();
+        // reports an event, and it does so even when a missing channel leaves it without a
+        // fragment.
+        if (intent.getBooleanExtra("IS_VIDEO_ONLINE", false)) {
+            MediaPlayBaseFragment fragment = createLivePlayFragment(intent);
             EventReporter.onEvent(EventBean.EventType.lpm_lp.type, EventBean.EventType.lpm_lp.object, EventBean.EventType.lpm_lp.name);
-        } else if (getIntent().getBooleanExtra("IS_RECORD_PLAY_BACK", false)) {
-            playFragment = createRecordPlaybackFragment();
-        } else if (getIntent().getBooleanExtra("IS_LOCAL_FILE_PLAY_BACK", false)) {
-            playFragment = createLocalFilePlaybackFragment();
-        } else if (getIntent().getBooleanExtra("IS_MESSAGE_PLAY_BACK", false)) {
-            playFragment = createMessagePlaybackFragment();
-        }
-
-        // A null from the create methods means a required extra was absent, so nothing is
-        // committed.
-        if (playFragment == null) return;
-
-        // replace swaps out any fragment from an earlier call (onNewIntent), and
+            return fragment;
+        } else if (intent.getBooleanExtra("IS_RECORD_PLAY_BACK", false)) {
+            return createRecordPlaybackFragment(intent);
+        } else if (intent.getBooleanExtra("IS_LOCAL_FILE_PLAY_BACK", false)) {
+            return createLocalFilePlaybackFragment(intent);
+        } else if (intent.getBooleanExtra("IS_MESSAGE_PLAY_BACK", false)) {
+            return createMessagePlaybackFragment(intent);
+        }
+        return null;
+    }
+
+    /**
+     * 显示fragment，并记录为当前播放界面
+     */
+    private void showPlayFragment(MediaPlayBaseFragment fragment) {
+        playFragment = fragment;
+        // replace swaps out any fragment shown or restored earlier, and
         // commitAllowingStateLoss lets the commit run even after state has been saved.
         getSupportFragmentManager().beginTransaction()
-                .replace(PlayModuleResources.IdRes2.comment, playFragment)
+                .replace(PlayModuleResources.IdRes2.comment, fragment)
                 .commitAllowingStateLoss();
     }
 
     /**
+     * 界面重建后，取回系统恢复的播放fragment
+     */
+    private MediaPlayBaseFragment findRestoredPlayFragment() {
+        // Empty when the launching intent had nothing to play and no fragment was ever committed.
+        Object restored = getSupportFragmentManager().findFragmentById(PlayModuleResources.IdRes2.comment);
+        return restored instanceof MediaPlayBaseFragment ? (MediaPlayBaseFragment) restored : null;
+    }
+
+    /**
      * 构建实况播放界面
      */
-    private MediaPlayBaseFragment createLivePlayFragment() {
+    private MediaPlayBaseFragment createLivePlayFragment(Intent intent) {
         // Live preview needs a single channel uuid or a uuid array; with neither, no fragment is
         // built.
-        if (!getIntent().hasExtra("CHANNEL_UUID") && !getIntent().hasExtra("CHANNEL_UUID_ARRAY")) {
+        if (!intent.hasExtra("CHANNEL_UUID") && !intent.hasExtra("CHANNEL_UUID_ARRAY")) {
             return null;
         }
         boolean isEasyP2pModel;
         Bundle bundle = new Bundle();
         // When both extras are present only the array is passed on.
-        if (getIntent().hasExtra("CHANNEL_UUID_ARRAY")) {
-            bundle.putStringArrayList("CHANNEL_UUID_ARRAY", getIntent().getStringArrayListExtra("CHANNEL_UUID_ARRAY"));
-        } else if (getIntent().hasExtra("CHANNEL_UUID")) {
-            bundle.putString("CHANNEL_UUID", getIntent().getStringExtra("CHANNEL_UUID"));
+        if (intent.hasExtra("CHANNEL_UUID_ARRAY")) {
+            bundle.putStringArrayList("CHANNEL_UUID_ARRAY", intent.getStringArrayListExtra("CHANNEL_UUID_ARRAY"));
+        } else if (intent.hasExtra("CHANNEL_UUID")) {
+            bundle.putString("CHANNEL_UUID", intent.getStringExtra("CHANNEL_UUID"));
         }
         // Read separately from the bundle choice: with only CHANNEL_UUID_ARRAY this is null,
         // isEasyP2pModel becomes false, and the array goes to MediaLivePreviewFragment or
         // LivePreviewFragment.
-        String uuid = getIntent().getStringExtra("CHANNEL_UUID");
-        bundle.putBoolean("IS_HIDE_TITLE_ACTION", getIntent().getBooleanExtra("IS_HIDE_TITLE_ACTION", false));
-        bundle.putBoolean("is_go_live_share", getIntent().getBooleanExtra("is_go_live_share", false));
+        String uuid = intent.getStringExtra("CHANNEL_UUID");
+        bundle.putBoolean("IS_HIDE_TITLE_ACTION", intent.getBooleanExtra("IS_HIDE_TITLE_ACTION", false));
+        bundle.putBoolean("is_go_live_share", intent.getBooleanExtra("is_go_live_share", false));
         // Copied only when present, so the fragment can tell an absent flag from an explicit
         // false.
-        if (getIntent().hasExtra("IS_LIVE_PREVIEW_FROM_ALARM")) {
-            bundle.putBoolean("IS_LIVE_PREVIEW_FROM_ALARM", getIntent().getBooleanExtra("IS_LIVE_PREVIEW_FROM_ALARM", false));
+        if (intent.hasExtra("IS_LIVE_PREVIEW_FROM_ALARM")) {
+            bundle.putBoolean("IS_LIVE_PREVIEW_FROM_ALARM", intent.getBooleanExtra("IS_LIVE_PREVIEW_FROM_ALARM", false));
         }
         isEasyP2pModel = uuid != null && MediaPlayFuncSupportUtils.isEasyP2pChannel(uuid);
         boolean isNewApp = ProviderLocator.getAppProvider().getAppType() == 1;
@@ -163,12 +194,12 @@
     /**
      * 录像回放界面
      */
-    private MediaPlayBaseFragment createRecordPlaybackFragment() {
-        if (!getIntent().hasExtra("MediaPlayBackRecordItem")) {
+    private MediaPlayBaseFragment createRecordPlaybackFragment(Intent intent) {
+        if (!intent.hasExtra("MediaPlayBackRecordItem")) {
             return null;
         }
         // Cast without a null check, so the extra is expected to be a non-null RecordInfo.
-        RecordInfo recordInfo = (RecordInfo) getIntent().getSerializableExtra("MediaPlayBackRecordItem");
+        RecordInfo recordInfo = (RecordInfo) intent.getSerializableExtra("MediaPlayBackRecordItem");
         boolean isEasyP2pModel = MediaPlayFuncSupportUtils.isEasyP2pDevice(recordInfo.getDeviceSnCode());
 
         MediaPlayBaseFragment fragment;
@@ -190,7 +221,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("MediaPlayBackRecordItem", recordInfo);
         // Passed on even when the intent has no CHANNEL_UUID, in which case the argument is null.
-        bundle.putString("CHANNEL_UUID", getIntent().getStringExtra("CHANNEL_UUID"));
+        bundle.putString("CHANNEL_UUID", intent.getStringExtra("CHANNEL_UUID"));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -198,14 +229,14 @@
     /**
      * 文件回放界面
      */
-    private MediaPlayBaseFragment createLocalFilePlaybackFragment() {
-        if (!getIntent().hasExtra("file_path")) return null;
+    private MediaPlayBaseFragment createLocalFilePlaybackFragment(Intent intent) {
+        if (!intent.hasExtra("file_path")) return null;
         MediaPlayBaseFragment fragment;
         Bundle bundle = new Bundle();
         bundle.putString("file_path",
-                getIntent().getStringExtra("file_path"));
+                intent.getStringExtra("file_path"));
         // The file path alone decides between the easy P2P local player and FilePlaybackFragment.
-        boolean isEasyP2pModelApp = MediaPlayFuncSupportUtils.isEasyP2pFile(getIntent().getStringExtra("file_path"));
+        boolean isEasyP2pModelApp = MediaPlayFuncSupportUtils.isEasyP2pFile(intent.getStringExtra("file_path"));
 
         if (isEasyP2pModelApp) {
             fragment = new com.mm.android.playmodule.playback.LocalFilePlaybackFragment();
@@ -219,24 +250,24 @@
     /**
      * 消息回放界面
      */
-    private MediaPlayBaseFragment createMessagePlaybackFragment() {
-        if (!getIntent().hasExtra("MESSAGE_INFO")) {
+    private MediaPlayBaseFragment createMessagePlaybackFragment(Intent intent) {
+        if (!intent.hasExtra("MESSAGE_INFO")) {
             return null;
         }
         // Arguments start from the intent's extras, so the fragment also sees every extra not
         // re-put below.
-        Bundle bundle = getIntent().getExtras();
+        Bundle bundle = intent.getExtras();
         bundle.putSerializable("MESSAGE_INFO",
-                getIntent().getSerializableExtra("MESSAGE_INFO"));
-        UniAlarmMessageInfo alarmMessageInfo = (UniAlarmMessageInfo) getIntent().getSerializableExtra("MESSAGE_INFO");
+                intent.getSerializableExtra("MESSAGE_INFO"));
+        UniAlarmMessageInfo alarmMessageInfo = (UniAlarmMessageInfo) intent.getSerializableExtra("MESSAGE_INFO");
         // The alarm message's device id decides which playback fragment is used.
         boolean isEasyP2PApp = MediaPlayFuncSupportUtils.isEasyP2pDevice(alarmMessageInfo.getDeviceId());
-        if (getIntent().hasExtra("ALARM_MESSAGE_LIST")) {
+        if (intent.hasExtra("ALARM_MESSAGE_LIST")) {
             bundle.putSerializable("ALARM_MESSAGE_LIST",
-                    getIntent().getSerializableExtra("ALARM_MESSAGE_LIST"));
+                    intent.getSerializableExtra("ALARM_MESSAGE_LIST"));
         }
         // Always written, defaulting to false when the intent lacks it.
-        bundle.putBoolean("is_message_switch_support", getIntent().getBooleanExtra("is_message_switch_support", false));
+        bundle.putBoolean("is_message_switch_support", intent.getBooleanExtra("is_message_switch_support", false));
 
         MediaPlayBaseFragment fragment;
         if (isEasyP2PApp) {
@@ -251,13 +282,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         LogUtils.debug("MediaPlayActivity", "MediaPlayActivity onNewIntent");
-        // The cached current player is released before the new intent replaces the fragment.
-        if (PlayerCacheUtils.getCurrentPlayer() != null) {
-            PlayerCacheUtils.releaseCurrentPlayer();
-        }
-        // Must come before initPlayFragment, because it and every create method read getIntent().
-        setIntent(intent);
-        initPlayFragment();
+        // Built before anything is torn down: with nothing to play in the new intent, the current
+        // fragment, its player and its intent all stay as they are.
+        MediaPlayBaseFragment fragment = createPlayFragment(intent);
+        if (fragment != null) {
+            // The cached current player is released before the new fragment takes the container.
+            if (PlayerCacheUtils.getCurrentPlayer() != null) {
+                PlayerCacheUtils.releaseCurrentPlayer();
+            }
+            // Set before the commit, so getIntent() already matches the fragment being shown.
+            setIntent(intent);
+            showPlayFragment(fragment);
+        }
         super.onNewIntent(intent);
     }
 
